PlacesCallback breaks down when it is sent something other than the buffer its call waits for. A bare status passed to j, and any data passed to B0 or m0, always ends in an exception inside the callback, and the waiting places call is never told. The caller is left without a result, and for j the actual status is lost.

These three deliveries should end the waiting call with a failure instead of throwing: j with the status it received, B0 and m0 with the general failure status Status.i. This must work for both kinds of call object.

The three methods B0, j and m0 share one defect: no path through any of them reaches the call object that is waiting. j consists of a single throw null, which in Java raises a NullPointerException, so the status it was given is dropped. m0 wraps a non-null holder in a g3_2 and then runs into throw null; with a null holder it picks up Status.e, does nothing with it, and throws in the same way.

B0 is the same with more ceremony. It first calls n7.j_2.r with a constant false and the text "placeEstimator cannot be null", which is probably a precondition check that throws on the spot. Even if that call returned, the rest could not succeed: the null branch ends in throw null, and the other branch works out a likelihood limit, builds a PlaceEstimateBuffer nobody receives, and falls through to the last throw null.

The exception itself is the smaller harm. These methods are probably invoked from the service side through a binder, so whoever started the request does not see the exception. What they see is a result that never comes, or a timeout if they set one. For j this is worst, because a status that explains what went wrong has arrived and is thrown away. So the cure is to complete the call, not to throw a better exception; an UnsupportedOperationException with a clear message would read well in a log and still leave the caller waiting.

An instance holds one of two targets, resultCallback or bufferCallback2, and j cannot know in advance which one is set. I therefore put the choice in one private method, failCall, which uses resultCallback when it is not null and bufferCallback2 otherwise, and hands the status to v on that object. Both call types share the same base class, so v should be reachable on each. Repeating the branch in three methods would invite one of them to forget the second target. failCall declares RemoteException, as its callers already do.

For j the status to pass on is simply the one received. B0 and m0 receive none, so I need to choose. Their null branches mention Status.e, but it is never delivered, so it says little about intent. Status.i is what this class probably already answers with when a styled text result arrives without data, and a result of the wrong kind is just as useless to the caller, so I use that. Once both methods only fail the call, whether the holder is null no longer matters, and the buffer building goes away along with the imports of Bundle and g3_2 that served it.

Take j called with some error status on an instance made for place buffers. Under the present lines it throws a NullPointerException and bufferCallback2 hears nothing. Under the new lines resultCallback is null, so bufferCallback2.v receives that same status and j returns normally. Take m0 with a non-null holder on an instance made for styled text: today a g3_2 is created and then a NullPointerException follows; afterwards resultCallback.v receives Status.i and no g3_2 is created.

Two points still have to be checked. v is probably meant for failures only, so a successful bare status sent to j might be refused there; that would be an odd answer for a call that expects a buffer, and the outcome is no worse than the exception j throws today. The other is ownership of the holder given to B0 and m0: nothing in either method closes it now, and I leave that alone, since who should release a rejected holder is a separate question.

A test should build one instance per constructor and, on each, call j with a recognisable error status and check that the call object completes with it. It should also call B0 and m0, with a null holder and with a real one, and check that neither throws and that the call ends with Status.i.

@@ -8,7 +8,6 @@
  */
 package places;
 
-import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,7 +16,6 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
-import com.google.android.gms.internal.places.g3_2;
 
 /**
  * Callback that receives places results and hands them to the waiting call.
@@ -61,31 +59,8 @@
     @Override
     public final void B0(DataHolder dataHolder)
             throws RemoteException {
-        n7.j_2.r(false, "placeEstimator cannot be null");
-
-        PlaceEstimateBuffer placeEstimator;
-
-        if (dataHolder == null) {
-            // Level 6 is Log.ERROR.
-            if (Log.isLoggable(bufferCallback, 6)) {
-                new Throwable();
-            }
-            Status status = Status.e;
-            throw null;
-        } else {
-            Bundle information = dataHolder.T1();
-            // With no Bundle on the holder the limit defaults to 100; otherwise
-            // PlaceEstimateBuffer.readValue derives it from that Bundle.
-            int maxLikelihoods =
-                    (information == null)
-                            ? 100
-                            : PlaceEstimateBuffer.readValue(information);
-
-            placeEstimator =
-                    new PlaceEstimateBuffer(dataHolder, maxLikelihoods);
-
-        }
-        throw null;
+        // Neither target takes place estimates, so the waiting call is failed.
+        failCall(Status.i);
     }
 
     /**
@@ -108,28 +83,27 @@
         resultCallback.h(new StyledTextBuffer(dataHolder));
     }
 
+    /**
+     * Fails the waiting call with the given status, whichever target this instance has.
+     */
+    private void failCall(Status status) throws RemoteException {
+        if (resultCallback != null) {
+            resultCallback.v(status);
+        } else {
+            bufferCallback2.v(status);
+        }
+    }
+
     @Override
     public final void j(Status status) throws RemoteException {
-        throw null;
+        failCall(status);
     }
 
     @Override
     public final void m0(DataHolder dataHolder)
             throws RemoteException {
-        g3_2 creator;
-        if (dataHolder != null) {
-            creator =
-                    new g3_2(dataHolder);
-
-
-        } else {
-            if (Log.isLoggable(bufferCallback, 6)) {
-                new Throwable();
-            }
-            Status status = Status.e;
-            throw null;
-        }
-        throw null;
+        // Neither target takes this kind of result, so the waiting call is failed.
+        failCall(Status.i);
     }
 
     @Override
